The post-type popup only hands its caller a raw list click: the caller gets a row position, has to know that 0 means text, 1 image and 2 video, and has to remember to close the popup itself. The row data also lives in two separate arrays that must be kept the same length and order by hand. I'd like callers to be able to ask directly for the chosen kind of post, with the popup closing itself on a choice. Each kind should carry its own label and icon in one place. The existing listener-based way of building the popup must keep working exactly as it does now.

Today the constructor takes an AdapterView.OnItemClickListener and passes it straight to the ListView. The rows come from buildItems, which walks itemIcons by index and reads itemLabels at the same index. The comment above those arrays already warns that they must stay the same length. The meaning of a row exists only as its position in those two arrays. The comment on the listener adds that the popup does not dismiss itself on a row click, so every caller has to call dismiss and also turn the position back into a post kind. That is two responsibilities pushed out of the class that owns the mapping.

I want the post kinds to be a real type. I plan a public enum, PostType, with TEXT, IMAGE and VIDEO. Each constant holds its label and drawable id, declared in the same order as today's arrays. buildItems then loops over PostType.values() and reads getIcon and getLabel. It can no longer go out of step, and the ordinal of each constant equals its row position. The "item_icon" and "item_txt" keys and their value types stay as they are: an Integer icon id and a String label. The SimpleAdapter binding to R.id.img and R.id.txt is therefore untouched. buildItems keeps its public signature and the order of its entries.

On top of that I add a small public interface, OnPostTypeSelectedListener, with one method that receives a PostType. A second constructor takes it in place of the raw listener. That constructor wraps it in an OnItemClickListener that first calls dismiss() and then reports PostType.values()[position]. I check that the position lies between 0 and the length of the values. Without a header view it always should, but a stray position should then only close the popup rather than throw.

Building the popup has to be shared by both constructors. The obvious shortcut is for the new constructor to delegate with this(...) and pass an anonymous listener. That doesn't work, because an anonymous class created inside an explicit constructor call cannot refer to the instance under construction, so it could not call dismiss(). Instead I move everything after super(context) into a private init method that takes the context, the click listener and the width. Each constructor calls super(context) and then init. The old constructor hands its listener through unchanged, and the new one hands over the wrapping listener.

For existing callers nothing changes. The activity that builds this popup passes an anonymous AdapterView.OnItemClickListener. That call still resolves to the original constructor, because an anonymous class of that type cannot match the new interface, so the overload is not ambiguous. Its listener still receives the same position and id, and the popup still does not close on its own. Only a literal null as the second argument would now be ambiguous, and passing null there was never useful. The focus, outside-touch, background drawable, width and wrap-content height settings move into init verbatim.

Consider a click on the second row. Under the current code the caller's listener gets position 1. It has to know that 1 is the image entry, and the popup stays open until that listener closes it. Under the new code, a caller using the raw listener sees exactly the same. A caller using OnPostTypeSelectedListener sees the popup dismissed and then receives PostType.IMAGE, with no position arithmetic. A click on the first row likewise yields PostType.TEXT. buildItems still returns three maps, and the one at index 1 holds R.drawable.ic_publish_image and "图片", as it does now.

Several comments become false and need mending. The header comment says the maps are built from two parallel arrays and that the caller supplies the row click listener. The array comment about matching lengths disappears along with the arrays. The buildItems comment refers to itemIcons[i] and itemLabels[i]. The listener comment has to say that self-dismissal is absent only with a raw OnItemClickListener. The remark that the height wraps the three rows stays true, since there are still three constants.

One ordering choice matters. I dismiss before calling the listener, so a listener that starts an activity or opens another dialog does not find this popup still showing, and the interface comment states that. Calling dismiss on a popup that is already closed is harmless, so a listener that closes it again does no damage.

A test should pin down that buildItems returns one entry per PostType, in declaration order, with each icon and label matching its constant. It should check that the new constructor reports PostType.values()[position] for positions 0 through 2 and that the popup is no longer showing when the callback runs. It should check that an out-of-range position dismisses without reporting. It should also check that the raw-listener constructor still forwards the position untouched and leaves the popup open.

@@ -1,8 +1,8 @@
 /*
  * A popup list for choosing the kind of post to create: text, image or video. The constructor
- * inflates the layout, builds one map per entry from two parallel arrays and hands them to a
- * SimpleAdapter. The caller supplies the row click listener and the width. The popup takes focus
- * and closes on an outside touch.
+ * inflates the layout, builds one map per entry from the PostType values and hands them to a
+ * SimpleAdapter. The caller supplies the width and either a raw row click listener or a listener
+ * that receives the chosen PostType. The popup takes focus and closes on an outside touch.
  */
 package org.alrenor.ui.common;
 
@@ -32,16 +32,68 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * Paired by index with itemIcons. buildItems loops over itemIcons.length, so the two arrays
-	 * must stay the same length.
+	 * The kinds of post offered, in row order. Each constant carries its own label and icon, so
+	 * a row's position in the list equals the constant's ordinal.
 	 */
-	private String[] itemLabels = { "文字", "图片", "视频", };
-	private int[] itemIcons = { R.drawable.ic_publish_text,
-			R.drawable.ic_publish_image, R.drawable.ic_publish_video, };
+	public enum PostType {
+		TEXT("文字", R.drawable.ic_publish_text),
+		IMAGE("图片", R.drawable.ic_publish_image),
+		VIDEO("视频", R.drawable.ic_publish_video);
+
+		private final String label;
+		private final int icon;
+
+		PostType(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+	}
+
+	/**
+	 * Receives the kind of post chosen from the popup. The popup has already been dismissed
+	 * when this is called.
+	 */
+	public interface OnPostTypeSelectedListener {
+		void onPostTypeSelected(PostType type);
+	}
 
 	public TrendsPopDialog(Context context,
 			AdapterView.OnItemClickListener onItemClickListener, int width) {
 		super(context);
+		init(context, onItemClickListener, width);
+	}
+
+	/**
+	 * Builds the popup so that a row click dismisses it and reports the matching PostType to
+	 * the listener. Clicks on positions outside the PostType values only dismiss the popup.
+	 */
+	public TrendsPopDialog(Context context,
+			final OnPostTypeSelectedListener onPostTypeSelectedListener,
+			int width) {
+		super(context);
+		init(context, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dismiss();
+				PostType[] types = PostType.values();
+				if (position >= 0 && position < types.length) {
+					onPostTypeSelectedListener.onPostTypeSelected(types[position]);
+				}
+			}
+		}, width);
+	}
+
+	private void init(Context context,
+			AdapterView.OnItemClickListener onItemClickListener, int width) {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_dialog_new, null);
 		listView = (ListView) contentView.findViewById(R.id.listview);
@@ -52,8 +104,8 @@
 						"item_txt" }, new int[] { R.id.img,
 						R.id.txt, });
 		listView.setAdapter(adapter);
-		// Row clicks go only to the caller's listener, and the popup does not dismiss itself, so
-		// the listener must close it if needed.
+		// Row clicks go only to the given listener. With a raw OnItemClickListener the popup does
+		// not dismiss itself, so that listener must close it if needed.
 		listView.setOnItemClickListener(onItemClickListener);
 
 		// A background drawable is set so that outside touches can dismiss the popup.
@@ -69,15 +121,15 @@
 	}
 
 	/**
-	 * Returns a new list on each call. Entry i pairs itemIcons[i] with itemLabels[i], so entry 1
+	 * Returns a new list on each call. Entry i is built from PostType.values()[i], so entry 1
 	 * is the image icon with its label.
 	 */
 	public List<Map<String, Object>> buildItems(Context context) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < itemIcons.length; i++) {
+		for (PostType type : PostType.values()) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("item_icon", itemIcons[i]);
-			item.put("item_txt", itemLabels[i]);
+			item.put("item_icon", type.getIcon());
+			item.put("item_txt", type.getLabel());
 			items.add(item);
 		}
 		return items;
